When the third detail image has a URL but the picture cannot be loaded, the upload row shows only an empty 100 dp space, which looks the same as a slow load and gives the user nothing to do. Show the bundled default picture in that case, say in the row that loading failed, and let the user try again from there. Images that load fine should look as they do now.

Today the row hands imageRequest to AsyncImage with a null content description, a size, a circular clip and a loader, and nothing else. There is no error painter and no onError callback, so a failed load draws nothing inside the 100 dp box and the composable never learns that anything went wrong. The user cannot tell a dead link from a slow one. The request itself is remembered, so an ordinary recomposition gives no dependable second attempt either.

Passing an error painter to AsyncImage would fill the gap visually, but it would still offer no way to retry, and the default picture would be cut to a circle instead of the 20 dp rounded corners that the neighbouring comment describes for the fallback. I prefer to record the failure in a small loadFailed state and choose between two branches. While it is false, AsyncImage is composed as before, with onError setting the flag. While it is true, the default drawable takes its place with a TextButton beside it. Pressing the button clears the flag, AsyncImage enters composition afresh, and that starts a new load without a retry counter or a changed request.

Take a URL whose server answers 404. Under the present lines the circle stays blank for as long as the row is on screen. With the change, loadFailed starts as false, onError turns it to true, and the row shows R.drawable.usertx at 100 dp with the text 加载失败，点击重试. Pressing that sets it back to false and one more attempt runs; if that fails too, the button returns. For a URL that loads, onError never fires, the flag stays false, and the same circular 100 dp thumbnail appears with no button.

The flag has to be keyed on imageUrl3. Otherwise a failure for one upload would hide the next one, which may be perfectly good. I keep the failure handling inside the branch that already has a URL, so whatever that branch does with isImg should carry on as before: a thumbnail that fails to display does not mean the upload is invalid. One limit remains: disk caching is enabled, so if a server returns a successful response that is not an image, a retry will probably read the same bytes and fail again. The button is mainly for network trouble and server errors.

The class comment says that it keeps no state of its own, which stops being true, so it needs rewording. The constructor stays as it is, and the caller that passes viewModel and isImg3 and then invokes Content() needs no change. A UI test should pin down that a failing URL brings up the retry text, that pressing it triggers another request, that switching to a different URL after a failure clears the text, and that a successful load never shows it.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Keeps no state of its own: the URL comes from the view model, and the result is pushed into the
- * caller-owned isImg.
+ * Remembers only whether the current URL failed to load: the URL comes from the view model, and the
+ * result is pushed into the caller-owned isImg.
  */
 internal class CapturePageImageSlot3(
     private val viewModel: UploadViewModel,
@@ -80,16 +82,33 @@
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .build()
                 }
+                // Keyed on the URL, so a failure never carries over to the next image.
+                val loadFailed = remember(imageUrl3) { mutableStateOf(false) }
                 // A loaded image is clipped to a circle; the fallback below uses 20 dp rounded
                 // corners instead.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(CircleShape)
-                )
+                if (!loadFailed.value) {
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = null,
+                        imageLoader = imageLoader,
+                        modifier = Modifier
+                            .size(100.dp)
+                            .clip(CircleShape),
+                        onError = { loadFailed.value = true }
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.usertx),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(100.dp)
+                            .clip(RoundedCornerShape(20.dp))
+                    )
+                    // Clearing the flag composes AsyncImage afresh, which starts a new load.
+                    TextButton(onClick = { loadFailed.value = false }) {
+                        Text("加载失败，点击重试")
+                    }
+                }
             } else {
                 // Matching the 100 dp size keeps the row's height steady whether or not an image
                 // URL is present.
